A foldable card gives accessibility services only its content description and a click action. A screen reader user therefore cannot tell whether the card is folded or unfolded, or that activating it changes that. Let the card offer expanding while it is collapsed and collapsing while it is expanded, with the same effect as a tap. Existing calls must compile unchanged, and tapping must behave as before.

The semantics block on the clickable content sets only contentDescription, and the clickable modifier after it contributes a plain click. Nothing there depends on expanded. The fold is therefore purely visual: sighted users see the corner move, while the semantics for the two states are identical unless the caller happens to encode the state in the description. For a component whose whole purpose is to show an expanded or collapsed state, that is a real gap.

Compose already has semantics actions for this, expand and collapse, which map to the platform's own expand and collapse accessibility actions. I want to publish exactly one of them at a time: collapse when expanded is true, expand when it is false. The alternative is a stateDescription holding a word such as "Expanded", but that would put a fixed English text into the component or force a new parameter on callers. The standard actions need neither, because the service chooses the wording, and they also give the user something to invoke.

Each action calls onClick and returns true to report that it was handled. The card does not own its fold state, so it cannot flip expanded itself, and onClick is the only callback through which it can ask for the change. This assumes that onClick toggles expanded, which is probably how the card is used but still has to be checked at the call sites. If some caller's onClick does something else, the new action does that too, just as a tap does. The KDoc already says that the caller must change expanded, so I extend it to say that onClick also serves these actions and should toggle the value. No parameter is added, so the signature stays as it is.

Take a card with contentDescription "Watchlist". Under the present lines, expanded = false and expanded = true both produce "Watchlist" plus a click. Under the new lines, expanded = false produces "Watchlist", a click and an expand action, while expanded = true produces "Watchlist", a click and a collapse action. When the caller flips the value, recomposition builds the semantics again from the new expanded, so the offered action switches with the state and does not wait for the corner animation to finish. The visible result of a tap is untouched, because the clickable modifier still receives the same onClick.

A Compose UI test should pin down three things. With expanded = false, the node has SemanticsActions.Expand and lacks SemanticsActions.Collapse, and with expanded = true it is the other way round. Performing the offered action calls onClick exactly once. With a caller that toggles its state in onClick, performing expand leaves the node offering collapse. It is also worth asserting that the content description is still present in both states, since it shares the block with the new actions.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,9 @@
 /**
  * expanded and onClick have no defaults, and the card keeps no fold state of its own, so the
  * caller must change expanded for the corner to move.
+ *
+ * Accessibility services are offered an expand action while expanded is false and a collapse action
+ * while it is true. Both call onClick, so onClick should toggle expanded.
  */
 @Composable
 fun TGFoldableCard(
@@ -84,6 +89,20 @@
                 )
                 .semantics {
                     this.contentDescription = contentDescription
+                    // Only the action that leaves the current state is offered, which is how
+                    // accessibility services tell a folded card from an unfolded one. The caller
+                    // owns the state, so both actions go through onClick like a tap does.
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
                 }
                 .clickable(
                     onClick = onClick
